Filters chosen on the search screen do not last. Pulling down to refresh, coming back from a project's detail screen, or tapping the empty view after a failed load silently drops them, so the user has to pick them again. All three should reload with the same filters. Tapping after a genuinely empty result should still clear them. The clear icon should show exactly while a keyword or filter is in force. A keyword searched later should replace the title filter instead of being ignored, and applying a new filter set should also empty the keyword box.

The list is narrowed by two things: the keyword in code, and the set that comes back from the search screen, which is three label groups plus ssztParams and xmmcParams. The keyword survives a reload, but the filter set mostly does not. onRefresh clears the three lists and all five strings before it calls getNetData, result 10 in onActivityResult does the same, and so does a tap on ll_nodata. A user who only wants fresher rows for the same selection gets a broader list instead, and nothing on screen says so.

The cause is that every reset path carries its own copy of the same block: window back to 1 and 10, isRefush set to true, lists cleared, filters wiped (except in the keyword search), request sent. Resetting the page window and dropping the filters are separate decisions, but pasted together they read as one. I want them apart: one method that reloads the first page and never touches the filters, and another that clears the filters and is called only where that is really meant.

Pull-down is the simplest case. Say the search screen returned 省重点 and 新建. Today the first load sends cc as 省重点 and xz as 新建, and a pull-down then sends both as empty strings. With the split, onRefresh only reloads, so the second request carries the same cc and xz as the first, with start 1 and end 10.

Result 10 needs more care. The switch looks only at resultCode, so a 10 from the detail screen and a 10 from the search screen are treated alike. From the detail screen it means the list should reload, and that should keep the selection. From the search screen it is probably a request to reset, so I keep today's clearing there. The request code tells the two apart: the detail screen is started with 0. I test for that one code and clear in every other case, so any result I have not thought of still behaves as it does now. Since 0 now carries meaning, it gets a name instead of appearing as a bare literal in two places.

The empty view is shown for two different reasons, and one rule does not suit both. After a transport error or a reply that reports failure, a tap is a retry and should repeat the same query. After a successful reply with zero rows, repeating the same filters would most likely bring back the same empty page, and today's clearing gives the user a way out. So I record whether the last answered first-page load failed. The flag is set to true in both failure branches for a first page and to false when a first page succeeds, and the tap clears the filters only when it is false.

I considered letting the tap always keep the filters and relying on the clear icon as the way out. That is less code, but it depends on the icon being reachable while ll_nodata is up, which is a question about the layout that would still have to be checked. Keeping the existing way out for an empty result avoids that dependency.

Once filters last, the user needs a visible way to drop them. Today im_del is made visible only by a non-empty keyword search and hidden again by an empty one, and a tap on it does not hide it. Someone who arrives with filters and no keyword would therefore never see it. I derive its visibility from the state instead: visible if code, any label group, ssztParams or xmmcParams is non-empty, invisible otherwise. Because the shared reload applies this, every reset path gets it, and a tap on the icon now hides it, since nothing is left in force.

The same rule belongs in initView, which currently hides the icon unconditionally. On a fresh fragment the result is the same, because everything starts out empty. If the view is built again for a fragment that still holds a keyword or filters, the icon then matches the query that goes out. It stays invisible rather than gone, so the space it takes up does not change.

Lasting filters also sharpen a conflict over the title. xmmcParams takes precedence over the keyword, and a keyword search leaves the filters alone. With xmmcParams at X, searching for Y sends X as the title today, so the search looks broken. At present a pull-down happens to clear X, and that side effect is about to go away. So a non-empty keyword search now empties xmmcParams, and the same example sends Y. The other filters stay, so a keyword can still narrow a chosen label set. An empty search leaves xmmcParams as it is, because there is no new title to put in its place.

The reverse direction needs attention as well. Result 11 already sets code to an empty string, but the old text stays in et_input. If the search screen then returns no filters at all, the derived icon would be hidden next to a leftover word that no longer filters anything. Emptying the box at the moment the keyword is dropped keeps the box, the icon and the request in agreement. Setting the text from code should not run the search action, which comes from the keyboard, so no extra request follows.

The label groups are currently held twice, once as lists and once as ccParams, xzParams and jdParams, which are built in three nearly identical loops that append a comma each time and cut the last one off. With clearing separated from reloading, I would have to keep both copies in step and decide which one the icon should trust. I keep only the lists and join them when the query is built. TextUtils.join gives the same text: 省重点 and 市重点 become 省重点,市重点, and an empty list gives an empty string, which is what the server gets now. The strings are private, so nothing outside the class can depend on them; the package-level lists keep their names.

What the server sees keeps its shape: the same keys, the same separator and the same window values. A load-more uses the same query building, so later pages of a filtered list stay filtered after a pull-down, where today they follow the widened query. The activity that hosts this fragment creates it with the no-argument constructor, and that does not change.

The tests worth having check the outgoing parameters. With labels 省重点 and 新建 applied, a pull-down, a result 10 with request code 0 and a tap after a failed first page should each send those two values again, while a result 10 with request code 11 and a tap after an empty success should send empty ones. A tap on the clear icon should send empty values everywhere. A keyword search over a set xmmcParams should send the keyword as the title and leave cc and xz untouched.

The icon deserves its own checks, since it is the only sign that a filter is active: invisible at the start, visible after result 11 with at least one recognised label, still visible after an empty search while labels remain, and invisible once it has been tapped. A result 11 with an empty label list and no string extras, arriving after a keyword search, should leave both the box and the icon cleared. That last case is the one most easily broken, because it depends on the box being emptied and the visibility being recomputed together.

@@ -6,7 +6,9 @@
  * a first-page load and calls getNetData. Reaching the list end moves the window on by 10 and
  * calls it as a load-more instead. getNetData builds its query from the shared keyword and filter
  * fields, then either replaces or appends adapter rows; a count of first-page loads lets it ignore
- * load-more replies that a newer reset has overtaken.
+ * load-more replies that a newer reset has overtaken. The filters outlive a pull-down, a return
+ * from the detail screen and a retry after a failed load; the clear icon is visible while a
+ * keyword or a filter is in force.
  */
 package com.evnoza.smartpark_tn.ui.tab.xm;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,16 +90,22 @@
      */
     String code="";
     /**
-     * Labels from the search screen, sorted into three groups; each group is joined into the
-     * matching comma string below.
+     * Request code for the detail screen; result 10 keeps the filters only when it comes back
+     * with this code.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * True when the last answered first-page load failed, false when it succeeded, even with no
+     * rows; decides whether a tap on the empty view keeps the filters.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Labels from the search screen, sorted into three groups; getNetData sends each group as one
+     * comma-separated string.
      */
     List<String> listParamsCC = new ArrayList<>();
     List<String> listParamsXZ = new ArrayList<>();
     List<String> listParamsJD = new ArrayList<>();
-
-    private String ccParams = "";
-    private String xzParams = "";
-    private String jdParams = "";
 
     /**
      * Two further filters read as plain string extras from the search screen; xmmcParams, when not
@@ -121,7 +130,7 @@
         ll_nodata.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         im_del.setOnClickListener(this);
-        im_del.setVisibility(View.INVISIBLE);
+        updateClearIcon();
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
@@ -137,11 +146,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-                // Opens the detail screen for the tapped row with request code 0; onActivityResult
-                // acts on the result code only, so a detail screen returning 10 reloads this list.
+                // Opens the detail screen for the tapped row; a detail screen returning 10 reloads
+                // this list with the keyword and filters unchanged.
                 Intent intent=new Intent(mContext,XMXQActivity.class);
                 intent.putExtra("data", (XMBean.DataBean) adapter.getItem(position));
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,26 +160,16 @@
                 // leaves them to the default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard(et_input);
-                    // An empty box clears the keyword and hides the clear icon; filters from the
-                    // search screen are kept in both branches.
-                    if (et_input.getText().toString().isEmpty()){
-                        im_del.setVisibility(View.INVISIBLE);
+                    // An empty box clears the keyword and keeps every filter. A new keyword takes
+                    // the title over from xmmcParams, which would otherwise win over it; the other
+                    // filters are kept.
+                    code = et_input.getText().toString();
+                    if (code.isEmpty()){
                         et_input.setHint("请输入关键字搜索");
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        code="";
-                        getNetData(code,start,end);
                     }else{
-                        im_del.setVisibility(View.VISIBLE);
-                        start = 1;
-                        end = 10;
-                        isRefush = true;
-                        lists.clear();
-                        code= et_input.getText()+"";
-                        getNetData(code,start,end);
-                    }
+                        xmmcParams = "";
+                    }
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -179,41 +178,20 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on resultCode, not requestCode, so the same code from either started screen has
-        // the same effect.
+        // Switches on resultCode; requestCode only decides whether result 10 keeps the filters.
         switch (resultCode){
-            // Clears every filter but keeps the current keyword, then reloads the first page.
+            // Reloads the first page with the current keyword. A return from the detail screen
+            // keeps the filters, any other screen returning 10 clears them.
             case 10:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                listParamsCC.clear();
-                listParamsXZ.clear();
-                listParamsJD.clear();
-
-                ccParams = "";
-                xzParams = "";
-                jdParams = "";
-
-                ssztParams = "";
-                xmmcParams = "";
-
-                getNetData(code,start,end);
+                if (requestCode != REQUEST_DETAIL){
+                    clearFilters();
+                }
+                reloadFirstPage();
                 break;
             // Applies a new filter set from the search screen; the keyword is dropped further down
             // before the reload.
             case 11:
-                listParamsCC.clear();
-                listParamsXZ.clear();
-                listParamsJD.clear();
-
-                ccParams = "";
-                xzParams = "";
-                jdParams = "";
-
-                ssztParams = "";
-                xmmcParams = "";
+                clearFilters();
 
                 // Requires the result intent to carry a "params" list; its size is read below with
                 // no null check.
@@ -269,53 +247,11 @@
                     }
                 }
 
-                StringBuilder builder;
-                //拼接请求参数为string
-                if (listParamsCC.size()>0) {
-                    builder = new StringBuilder();
-                    for (int i = 0; i < listParamsCC.size(); i++) {
-                        builder.append(listParamsCC.get(i) + "");
-                        builder.append(",");
-                        // Rewritten on every pass, so after the loop it holds the whole join with
-                        // a trailing comma, which the substring below removes; e.g. two labels A
-                        // and B give "A,B," and then "A,B".
-                        ccParams = builder.toString();
-                    }
-                    ccParams = ccParams.substring(0, ccParams.length() - 1);
-                }else{
-                    ccParams="";
-                }
-
-                if (listParamsXZ.size()>0) {
-                    builder = new StringBuilder();
-                    for (int i = 0; i < listParamsXZ.size(); i++) {
-                        builder.append(listParamsXZ.get(i) + "");
-                        builder.append(",");
-                        xzParams = builder.toString();
-                    }
-                    xzParams = xzParams.substring(0, xzParams.length() - 1);
-                }else{
-                    xzParams="";
-                }
-
-                if (listParamsJD.size()>0) {
-                    builder = new StringBuilder();
-                    for (int i = 0; i < listParamsJD.size(); i++) {
-                        builder.append(listParamsJD.get(i) + "");
-                        builder.append(",");
-                        jdParams = builder.toString();
-                    }
-                    jdParams = jdParams.substring(0, jdParams.length() - 1);
-                }else{
-                    jdParams="";
-                }
-
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
+                // The box is emptied together with the keyword, so it never shows a word that no
+                // longer filters the list.
                 code="";
-                getNetData(code,start,end);
+                et_input.setText("");
+                reloadFirstPage();
                 break;
         }
     }
@@ -323,49 +259,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the empty view retries: filters are cleared but the keyword is kept.
+            // Tapping the empty view after a failed load repeats the same query; after a load that
+            // found nothing it clears the filters. The keyword is kept either way.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-
-                listParamsCC.clear();
-                listParamsXZ.clear();
-                listParamsJD.clear();
-
-                ccParams = "";
-                xzParams = "";
-                jdParams = "";
-
-                ssztParams = "";
-                xmmcParams = "";
-
-                getNetData(code,start,end);
+                if (!firstLoadFailed){
+                    clearFilters();
+                }
+                reloadFirstPage();
                 break;
             // The clear icon drops both the keyword and all filters, giving an unfiltered first
             // page.
             case R.id.im_del:
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code="";
-
-                listParamsCC.clear();
-                listParamsXZ.clear();
-                listParamsJD.clear();
-
-                ccParams = "";
-                xzParams = "";
-                jdParams = "";
-
-                ssztParams = "";
-                xmmcParams = "";
-
-                getNetData(code,start,end);
+                clearFilters();
+                reloadFirstPage();
                 break;
             case R.id.searchBtn:
                 // Request code 11; the filters are applied when the search screen returns result
@@ -401,9 +310,10 @@
         }else {
             map.put("title",code);
         }
-        map.put("cc","" + ccParams);
-        map.put("xz","" + xzParams);
-        map.put("jd","" + jdParams);
+        // Two labels A and B are sent as "A,B"; an empty group is sent as "".
+        map.put("cc",TextUtils.join(",",listParamsCC));
+        map.put("xz",TextUtils.join(",",listParamsXZ));
+        map.put("jd",TextUtils.join(",",listParamsJD));
         map.put("sszt","" + ssztParams);
         map.put("start",start+"");
         map.put("end",end+"");
@@ -420,6 +330,7 @@
                 ShowUtil.showToast(mContext, error_msg);
                 // A failed first page shows the empty view, which can be tapped to retry.
                 if (refush){
+                    firstLoadFailed = true;
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }else{
@@ -445,6 +356,7 @@
                         refreshLayout.finishRefresh();//默认结束下拉刷新
                         // The first page replaces the adapter's rows instead of adding to them.
                         mAdapter.setNewData(response.getData());
+                        firstLoadFailed = false;
                         if (response.getData().size()==0){
                             ll_nodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -465,6 +377,7 @@
                 }else{
                     if (refush){
                         refreshLayout.finishRefresh();
+                        firstLoadFailed = true;
                         ll_nodata.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }else{
@@ -491,26 +404,48 @@
         }
     }
     /**
-     * Pull-down clears all filters but keeps the keyword, then reloads the first page.
+     * Pull-down reloads the first page with the keyword and filters unchanged.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        listParamsCC.clear();
-        listParamsXZ.clear();
-        listParamsJD.clear();
-
-        ccParams = "";
-        xzParams = "";
-        jdParams = "";
-
-        ssztParams = "";
-        xmmcParams = "";
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by every reset path: puts the window back to 1–10 and loads the first page with
+     * whatever keyword and filters are in force. It never changes them itself.
+     */
+    private void reloadFirstPage(){
         start = 1;
         end = 10;
         isRefush = true;
         lists.clear();
+        updateClearIcon();
         getNetData(code,start,end);
+    }
+
+    /**
+     * Drops everything the search screen supplied; the keyword is left alone.
+     */
+    private void clearFilters(){
+        listParamsCC.clear();
+        listParamsXZ.clear();
+        listParamsJD.clear();
+        ssztParams = "";
+        xmmcParams = "";
+    }
+
+    /**
+     * Shows the clear icon while a keyword or any filter narrows the list, and hides it otherwise.
+     */
+    private void updateClearIcon(){
+        boolean narrowed = !code.isEmpty()
+                || !listParamsCC.isEmpty()
+                || !listParamsXZ.isEmpty()
+                || !listParamsJD.isEmpty()
+                || !ssztParams.isEmpty()
+                || !xmmcParams.isEmpty();
+        im_del.setVisibility(narrowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
